computeBarsSizing mishandles two ordinary inputs. If the default spacing is below 2 dp and the rows do not fit the available height, it throws an IllegalArgumentException instead of returning a sizing, so composition fails. If the list has a single row taller than the space left for it, the function returns no forced row height, and the bar overflows. Small default spacings should work, and the returned spacing should never be wider than the caller's default. A single row that is too tall should shrink like the rows of a longer list. Sizing for all other inputs should stay as it is.

computeBarsSizing works in steps. It keeps the default spacing if everything fits, then tries a tighter spacing, and finally forces a smaller row height. Both problems come from assumptions about the input: that the default spacing is at least 2 dp, and that a list with one row never needs fitting.

The exception comes from the clamp on denser, which is coerceIn(2.dp, defaultSpacing). Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and that is the case for any default below 2 dp. The clamp is only reached once the rows overflow at the default spacing, so the same caller works on a tall layout and crashes on a short one. The last return has the same assumption in a milder form. It always returns 2.dp as rowSpacing, so even without the exception it would widen a smaller default at the moment when space is short.

Take 300 dp available, 7 rows of 40 dp and a default spacing of 1 dp. After the 32 dp are held back, 268 dp remain, while the rows and gaps need 280 + 6 = 286 dp. The present code computes (268 - 280) / 6 = -2 dp and passes it to coerceIn with the range 2 dp to 1 dp, which throws. With the new lines the lower limit is 1 dp, the rows still do not fit, and each row gets (268 - 6) / 7, about 37.4 dp, with 1 dp between rows.

The fix is to derive the lower limit from the default: minSpacing is defaultSpacing capped at 2 dp by coerceAtMost. Swapping the bounds or skipping the clamp for small defaults would stop the exception, but the final step would still need its own rule for the spacing. One value used by the fit check, the clamp and the row height calculation keeps those three consistent. For defaults of 2 dp or more, minSpacing is 2 dp, so the limit those callers get does not change.

The single row problem is in the early return, whose condition itemCount <= 1 treats one row like an empty list. One row has no gaps to tighten, but it can still be too tall. With 60 dp available and one row of 40 dp, only 28 dp remain, yet the present code returns rowHeight = null and the row keeps its 40 dp. I narrow the condition to itemCount <= 0, so an empty list and an infinite height still return immediately. The single row then fails the first fit check and ends with a rowHeight of 28 dp.

Letting one row through means that itemCount - 1 can now be zero, and the spacing step divides by it. I therefore test whether the rows fit at minSpacing before computing denser, instead of computing it first and checking the total afterwards. For one row, that test compares the same row height with the same contentHeight as the first check, which has already failed, so the division is never reached. This order also means that the choice between tightening and shrinking no longer depends on a float quotient multiplied back to its starting value. Apart from such rounding, the two orders choose the same branch.

Some results for a single row are worth stating. When it shrinks, the returned rowSpacing is minSpacing rather than the default, which should not matter because there is no second row to separate. If 32 dp or less is available, its height becomes zero through coerceAtLeast, exactly as already happens for longer lists. One limit also remains: if the gaps at minSpacing alone exceed contentHeight, the rows reach zero and the gaps still overflow. That is a separate question about how many rows to draw, and I leave it alone.

The comments have to follow the code. The one above the shrinking step speaks of 2 dp spacing, which is no longer always the limit, and the file header can state the two guarantees.

Tests should pin down the 1 dp example, a default of 0 dp with overflowing rows, and the single row both when it fits and when it does not. They should also keep the existing results: 7 rows of 30 dp with a 12 dp default in 300 dp give about 9.67 dp spacing and no forced height, and 40 dp rows give 2 dp spacing and about 36.6 dp per row.

@@ -1,8 +1,9 @@
 /*
  * Sizes recap bar lists and measures the month-label width their charts need. computeBarsSizing
  * takes the available height, the row height and count, and returns spacing and an optional forced
- * row height, trying each step only if the one before does not fit. measureMonthLabelWidth works
- * inside composition and caches the width of a short sample label in the ambient text style.
+ * row height, trying each step only if the one before does not fit. It never widens the spacing past
+ * the caller's default, and it shrinks a single row just like a longer list. measureMonthLabelWidth
+ * works inside composition and caches the width of a short sample label in the ambient text style.
  */
 @file:JvmName("RecapBarsSizingKt")
 
@@ -17,39 +18,49 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// The gap the spacing is tightened to at most, unless the caller's default is smaller still.
+private val MinBarsRowSpacing = 2.dp
+
 // Fits the rows into the available height: first by tightening the spacing, then by shrinking the rows.
+// The returned spacing is never wider than defaultSpacing. A single row has no spacing to tighten, so
+// it goes straight to shrinking when it is too tall.
 internal fun computeBarsSizing(
     availableHeight: Dp,
     itemHeight: Dp,
     defaultSpacing: Dp,
     itemCount: Int
 ): RecapBarsSizing {
-    if (availableHeight == Dp.Infinity || itemCount <= 1) {
+    // Without a height limit or without rows there is nothing to fit.
+    if (availableHeight == Dp.Infinity || itemCount <= 0) {
         return RecapBarsSizing(rowSpacing = defaultSpacing, rowHeight = null)
     }
 
     // 32 dp of the available height is held back, so the rows must fit the rest.
     val contentHeight = availableHeight - 32.dp
     val rowsTotal = itemHeight * itemCount
-    val spacingTotal = defaultSpacing * (itemCount - 1)
+    val gapCount = itemCount - 1
+    // A default below MinBarsRowSpacing is its own lower limit, so tight spacing is never widened.
+    val minSpacing = defaultSpacing.coerceAtMost(MinBarsRowSpacing)
+    val spacingTotal = defaultSpacing * gapCount
     if (rowsTotal + spacingTotal <= contentHeight) {
         return RecapBarsSizing(rowSpacing = defaultSpacing, rowHeight = null)
     }
 
-    // The spacing that fills the leftover exactly, kept between 2 dp and the default. For example,
-    // with 300 dp available, 7 rows of 30 dp and 12 dp default spacing, 268 dp remain, (268 - 210)
-    // / 6 ≈ 9.67 dp, and 210 + 58 fits, so only the spacing shrinks.
-    val denser = ((contentHeight - rowsTotal) / (itemCount - 1).toFloat())
-        .coerceIn(2.dp, defaultSpacing)
-    if ((rowsTotal + denser * (itemCount - 1)) <= contentHeight) {
+    // If the rows fit at the tightest spacing, only the spacing shrinks, to the value that fills the
+    // leftover exactly. For example, with 300 dp available, 7 rows of 30 dp and 12 dp default
+    // spacing, 268 dp remain, 210 + 12 fits, and the spacing becomes (268 - 210) / 6 ≈ 9.67 dp.
+    // gapCount is not zero in here: a single row that fits has already returned above.
+    if (rowsTotal + minSpacing * gapCount <= contentHeight) {
+        val denser = ((contentHeight - rowsTotal) / gapCount.toFloat())
+            .coerceIn(minSpacing, defaultSpacing)
         return RecapBarsSizing(rowSpacing = denser, rowHeight = null)
     }
 
-    // Rows shrink once even 2 dp spacing overflows. With 40 dp rows in the same case, 280 dp of
-    // rows exceed 268 dp, so each row gets (268 - 12) / 7 ≈ 36.6 dp, never below zero.
-    val resolvedRowHeight = ((contentHeight - 2.dp * (itemCount - 1)) / itemCount)
+    // Rows shrink once even the tightest spacing overflows. With 40 dp rows in the same case, 280 dp
+    // of rows exceed 268 dp, so each row gets (268 - 12) / 7 ≈ 36.6 dp, never below zero.
+    val resolvedRowHeight = ((contentHeight - minSpacing * gapCount) / itemCount)
         .coerceAtLeast(0.dp)
-    return RecapBarsSizing(rowSpacing = 2.dp, rowHeight = resolvedRowHeight)
+    return RecapBarsSizing(rowSpacing = minSpacing, rowHeight = resolvedRowHeight)
 }
 
 /**
